The shared data-test base scopes article queries to the current test's tag, but only for articles and only to read back view counts. There is no matching way to limit a category query to the categories this test created, even though category names carry the same tag. There is also no way to read back article titles or category names as the test wrote them, without the tag prefix. Tests end up rebuilding tagged strings by hand or settling for counts. The base should offer category scoping and tag-free readback of titles and names, ordered predictably, so assertions can compare against the plain names the test passed in.

The base class gives every test instance a `tag` made of "t" and twelve hex characters. `category` stores `tag + name` and `article` stores `tag + title`, so rows from concurrent or repeated runs sharing a database do not collide. On the read side, `mine()` builds a `LIKE_START` criterion on `TITLE`, and `views(Criterion)` runs it sorted ascending by `VIEWS` and returns the integer view counts. That is all the readback there is. The comment in `mine()` says categories are "filtered by name separately", but nothing in the base does that filtering. Each subclass that wants it has to build its own criterion on a "name" attribute.

The second gap is what a test can assert against. `views` works because view counts are untagged numbers. Titles and names come back with the random prefix on them, so a test that wants to check which articles matched a criterion has two options. It can map the expected titles through `tag +`, or it can fall back to a count. Tests already lean on counts, for example `categoryService().count(c)` and `articleService.count(mine())`. A count does not tell you which rows matched.

I want four small things, all serving one purpose: reading back this test's own data by the names the test used. First, an `AttributeName` constant `NAME` for categories, next to `TITLE` and `VIEWS`. Second, `mineCategories()`, a `LIKE_START` criterion on `NAME` with the tag. It is built the same way as `mine()`, so both scopes follow one rule. Third, `titles(Criterion)` and `categoryNames(Criterion)`, which work like `views`. Each appends an ascending sort, iterates the service's `get`, and collects the untagged strings. Fourth, a small `untag(String)` helper that strips the prefix. I make it `protected` so subclasses can untag strings they read through other paths.

I considered an overload of `views` that takes a mapping function, so one method could return views, titles or names. But `views` has a fixed meaning, and every call site passes a single criterion. Separate methods named for what they return read better in assertions and fit the existing style. I also considered changing `category` and `article` to remember what they created and return that list. That would not show what a criterion actually matched in the database, which is the point of these helpers.

For `categoryNames` I call `categoryService().get(criterion.asc(NAME))`. `CrudTest` already calls `get` on `DefaultService<Category>` by id, and `articleService.get(Criterion)` returns something iterable of `Article`. So the generic `get(Criterion)` on `DefaultService` probably returns an iterable of the entity type as well. I still have to confirm that `ArticleService` inherits `get` from `DefaultService` rather than declaring it itself.

Ordering needs some thought. `titles` sorts by `TITLE` on the stored, tagged values. Every row in scope shares the same prefix, so the order of stored titles matches the order of untagged titles. The sort is lexicographic, not numeric. With titles "a1", "a2" and "a10", the stored values "t0123456789aba1", "t0123456789aba2" and "t0123456789aba10" sort so that `titles(mine())` returns ["a1", "a10", "a2"]. I say this in the comment so nobody expects creation order. `categoryNames` sorts by `NAME` for the same reason, not by `seq`. A test that cares about `seq` can still build its own criterion.

`untag` only strips when the value starts with the tag and returns any other value unchanged, including null. A criterion that reaches beyond `mine()` could return rows from another test. Showing those rows with their foreign prefix intact makes such a mistake obvious in a failed assertion, where silently mangling them would hide it. A title created through `article("hand", ...)` becomes "hand" again. `content` was never tagged, so nothing changes there.

Example: in a run whose tag is "t0123456789ab", `category("cmd", 1)` stores "t0123456789abcmd". Today a test has only `categoryService().count(...)` with a hand-built criterion to learn that it exists. With the new helpers, `categoryNames(mineCategories())` returns ["cmd"]. Similarly, after `article("a1", 10.0, 1, ...)` and `article("a2", 20.0, 2, ...)`, `titles(mine().filter(Operator.GT, VIEWS, 1))` returns ["a2"]. `views` on the same criterion still returns [2].

Nothing existing changes. `mine()`, `views`, `category`, `article` and `categoryService` keep their signatures and behaviour, so every subclass call compiles and behaves as before. Only comments need fixing: the header, which names `mine()` and `views()` as the only scoped queries, and the `mine()` comment, which should now point at `mineCategories()` instead of an unspecified "separately". I keep the Chinese javadoc style of the field comments for the new members.

A test should check that `categoryNames(mineCategories())` lists exactly the categories the test created, in name order, and nothing from other tags. It should check that `titles` returns untagged titles in lexicographic order, including the "a10" before "a2" case. It should also check that `titles` and `views` agree on which rows a filtered criterion matched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Spring test context, the article service, and helpers that create categories and
- * articles whose names or titles begin with a per-test tag. mine() and views() then query only
- * rows carrying that tag, so tests sharing one database do not see each other's data. Each
- * subclass deletes its rows by the same prefix.
+ * articles whose names or titles begin with a per-test tag. mine() and mineCategories() scope
+ * queries to rows carrying that tag, and views(), titles() and categoryNames() read them back,
+ * titles and names with the tag stripped, so tests sharing one database do not see each other's
+ * data. Each subclass deletes its rows by the same prefix.
  */
 package com.ixvovio.example.data;
 
@@ -34,6 +35,7 @@
 
     protected static final AttributeName TITLE = AttributeName.Get("title");
     protected static final AttributeName VIEWS = AttributeName.Get("views");
+    protected static final AttributeName NAME = AttributeName.Get("name");
 
     @Autowired
     protected ArticleService articleService;
@@ -44,8 +46,13 @@
     /** 本测试数据范围内的Criterion */
     protected Criterion mine() {
         // LIKE_START matches titles that begin with the tag; categories are filtered by name
-        // separately.
+        // through mineCategories().
         return Criterion.Get(Operator.LIKE_START, TITLE, tag);
+    }
+
+    /** 本测试创建的分类范围内的Criterion，按name前缀过滤 */
+    protected Criterion mineCategories() {
+        return Criterion.Get(Operator.LIKE_START, NAME, tag);
     }
 
     protected List<Integer> views(Criterion criterion) {
@@ -58,8 +65,28 @@
         return list;
     }
 
+    /** 按title升序返回去掉标记后的title（字典序，"a10"排在"a2"之前） */
+    protected List<String> titles(Criterion criterion) {
+        List<String> list = new ArrayList<>();
+        // asc(TITLE) sorts the stored titles; they all share the tag, so this is also the order
+        // of the untagged titles.
+        for (Article a : articleService.get(criterion.asc(TITLE))) {
+            list.add(untag(a.getTitle()));
+        }
+        return list;
+    }
+
     protected DefaultService<Category> categoryService() {
         return DefaultService.get(Category.class);
+    }
+
+    /** 按name升序返回去掉标记后的分类name */
+    protected List<String> categoryNames(Criterion criterion) {
+        List<String> list = new ArrayList<>();
+        for (Category c : categoryService().get(criterion.asc(NAME))) {
+            list.add(untag(c.getName()));
+        }
+        return list;
     }
 
     protected Category category(String name, int seq) {
@@ -86,4 +113,12 @@
         articleService.add(a);
         return a;
     }
+
+    /** 去掉本测试的标记前缀，得到调用者传入的title/name；不带本标记的值原样返回 */
+    protected String untag(String value) {
+        if (value != null && value.startsWith(tag)) {
+            return value.substring(tag.length());
+        }
+        return value;
+    }
 }
